Report downloads can only be prepared for one order at a time. Anyone who wants several has to repeat the call, and two different reports with the same name then target the same PDF in the documents folder.

We want to prepare a whole list of orders in one go and get the downloads back in list order. Each report needs its own file: keep the plain name for the first and number later clashes, ignoring case. Leave out orders that give no report URL, and include a repeated report only once. Preparing a single report must behave as it does today.

Today `buildDownloadAccess` does everything for one `OrderDetail`. It reads the report id from `date` and the type from `price`, fetches the login uin and client id, resolves a target file and wraps it all in a `FileAccess`. The target file name is just `"${itemModel.name}.pdf"`, so the name is the only thing that separates one report's file from another's. For a single download that is good enough. Over a list it is not, because nothing relates one call to the next.

Take two orders, both named `Statement`, with `date` values `a1` and `b2` and the same type. Calling `buildDownloadAccess` on each gives two accesses with different URLs, but both point at `Statement.pdf`, so whichever finishes last probably replaces the other. With the list function, the first access targets `Statement.pdf` and the second `Statement (2).pdf`. If a third order is itself named `Statement (2)`, its plain name is already taken and it becomes `Statement (2) (2).pdf`, which is ugly but distinct. The loop keeps counting until it finds a free name, so it never assumes that the next number is available.

I could put the report id into every file name instead, which would make names distinct without any counting. That would also change the file that a single download writes to, and the id is not something a user wants to read in the documents folder. `TradeStatementDetailViewModel` already calls `buildDownloadAccess(context, itemModel)` for one report, and it should keep getting the same URL and the same path. So numbering applies only within a list, and the single call still passes `"${itemModel.name}.pdf"` straight through.

To share the work I split the present function in two. One part turns an `OrderDetail` into a URL, as an overload of `buildReportUrl` that holds the existing field reads. The other part, `buildFileAccess`, takes a finished URL and file name and sets the checksum, extra and data exactly as now. The split matters for more than tidiness: the list function has to know whether a URL exists before it resolves a target file, because an order that is left out should neither reach `getDocumentsFile` nor use up a file name.

`buildReportUrl` returns an empty string when the user is not logged in or the id is empty. A single call still hands that empty URL on inside its `FileAccess`, and I leave that alone. In the list function, an empty URL means the order is dropped, so an order with a null `date` disappears and the others keep their order. When nobody is logged in, the result is an empty list. The same report appearing twice yields the same URL, so keeping distinct URLs gives it one download rather than a numbered copy.

Names are compared without regard to case, because shared storage on Android may treat `Report.pdf` and `report.pdf` as one file. With those two names in a list, the second becomes `report (2).pdf`. The numbering looks only at names handed out in the same call, not at files already on disk. Preparing the same list again therefore gives the same names, but a number can shift if the list itself changes, and a later single download of the second `Statement` would still target `Statement.pdf`. I accept that, since checking the disk would make every repeat download produce another copy.

A test should pin down the two `Statement` orders with their separate paths, the case-only clash, and a list where an order without an id sits between two good ones. It should also cover a repeated order, an empty list, and a logged-out user getting no accesses. One more case should confirm that `buildDownloadAccess` still returns an access with an empty URL for an order without an id, and the plain file name for a normal one.

@@ -1,7 +1,7 @@
 /*
- * Prepares a FileAccess that downloads an order report PDF into the documents folder.
- * buildDownloadAccess gathers the login uin and client id and passes the report fields to
- * buildReportUrl, which fills the H5 report path template.
+ * Prepares the FileAccess that downloads an order report PDF into the documents folder, for one
+ * order or for a list of them. buildReportUrl gathers the login uin and client id and fills the
+ * H5 report path template with them and the report fields.
  */
 package app.trade.order
 
@@ -21,6 +21,21 @@
 import com.google.common.collect.ImmutableMap
 
 object ReportDownloader {
+
+    /**
+     * Returns "name.pdf", or "name (2).pdf", "name (3).pdf" and so on if that is already used.
+     * Case is ignored because shared storage may treat "A.pdf" and "a.pdf" as one file.
+     */
+    private fun uniqueFileName(name: String, usedNames: MutableSet<String>): String {
+        var fileName = "$name.pdf"
+        var count = 1
+        while (usedNames.any { it.equals(fileName, ignoreCase = true) }) {
+            count++
+            fileName = "$name ($count).pdf"
+        }
+        usedNames.add(fileName)
+        return fileName
+    }
 
     /**
      * Returns an empty string when the user is not logged in or ossId is empty; otherwise each
@@ -48,16 +63,39 @@
         return safeUrl
     }
 
-    fun buildDownloadAccess(context: Context, itemModel: OrderDetail): FileAccess {
+    private fun buildReportUrl(itemModel: OrderDetail): String {
         // The report id is read from the date field and its type from the price field; a null id
         // becomes empty through orEmpty and so yields an empty URL.
         val ossId = itemModel.date
         val type = itemModel.price
         val uin = MiddlewareManager.getUserProtocol().getLoginUin()
         val clientId = MiddlewareManager.getUserProtocol().getCurrentClientId().toString()
-        val targetFile = FileUtils.getDocumentsFile(context, "", "${itemModel.name}.pdf", true)
+        return buildReportUrl(ossId.orEmpty(), type.orEmpty(), uin, clientId)
+    }
+
+    fun buildDownloadAccess(context: Context, itemModel: OrderDetail): FileAccess {
+        return buildFileAccess(context, buildReportUrl(itemModel), "${itemModel.name}.pdf")
+    }
+
+    /**
+     * Keeps the order of itemModels. Orders without a report URL are left out, a repeated report
+     * is included once, and every access gets its own target file.
+     */
+    fun buildDownloadAccessList(context: Context, itemModels: List<OrderDetail>): List<FileAccess> {
+        val usedNames = mutableSetOf<String>()
+        return itemModels
+            .map { it to buildReportUrl(it) }
+            .filter { (_, url) -> url.isNotEmpty() }
+            .distinctBy { (_, url) -> url }
+            .map { (itemModel, url) ->
+                buildFileAccess(context, url, uniqueFileName("${itemModel.name}", usedNames))
+            }
+    }
+
+    private fun buildFileAccess(context: Context, url: String, fileName: String): FileAccess {
+        val targetFile = FileUtils.getDocumentsFile(context, "", fileName, true)
         val digest = HexCodec.fromHex("REPLACE_WITH_FILE_KEY_HEX")
-        return FileAccess(buildReportUrl(ossId.orEmpty(), type.orEmpty(), uin, clientId), targetFile.absolutePath,  true)
+        return FileAccess(url, targetFile.absolutePath, true)
             .setChecksum("")
             .setExtra(digest)
             .setData(byteArrayOf())
